The program detail screen chooses what to show through nineteen near-identical six-line if blocks, one per key. Each new program means copying another block and hoping the heading, source and output fields match, as the "mul" key already needs a comment to explain. The key is also checked once per block even after a match. If the screen is opened without the "ip" extra, it crashes instead of showing the layout's default text. I want the programs declared once, as one entry each, with the same texts for every key, and a missing key handled like an unknown one.

Today onCreate builds a fresh BasicProgramStrings, reads the "ip" extra into a local pro, and runs nineteen separate if statements. Each calls pro.equals with a literal key and, on a match, sets head, beo and op from three fields of b. The comment above the chain admits these are plain ifs rather than else-ifs. Because the keys are distinct, at most one block runs, but every call still makes all nineteen comparisons. Any key not listed leaves the three buttons with whatever text the layout gives them.

The weakness is structural. The screen's whole job is to map a key to a triple of texts. That mapping is spread across about a hundred lines in which only the key and three field names change. Adding a program, whether to the basic list or the switch-case list (both open this activity with an intent), means copying six lines and editing four names. Nothing stops a block from pairing one program's heading with another's output. The "mul" block already needs a comment because its field names do not follow the key.

There is a second, smaller problem. pro comes straight from getStringExtra, and the first comparison is pro.equals("atm"). If an intent ever reaches this screen without "ip", that call throws a NullPointerException inside onCreate and the screen fails to open. The file's own comment says unknown keys fall back to the layout text. A missing key is the same situation and should be treated the same way.

I want to turn the chain into a table. A private method, buildPrograms, takes the BasicProgramStrings instance and returns a Map from key to a three-element String array: heading, source, output. onCreate looks the key up once and, if it gets an entry, sets the three views from it. The table has one line per program, in the same order as the current chain, so the list of supported keys can be read top to bottom. The "mul" line keeps its comment about multih, multi and multiop.

Why a map built per onCreate rather than a static one? The texts are instance fields of BasicProgramStrings, read through a freshly created object. The current code depends on that, so a static initializer would need an instance anyway. Building nineteen entries on each onCreate costs nothing measurable, and it keeps the table next to the object it reads from. I also considered a switch on the string. It would remove the repeated comparisons, but each case would still need three setText calls, so the duplication would stay. The table removes it.

For the array slots I add three small constants, HEAD, SOURCE and OUTPUT, next to the view fields. The lookup then reads as program[SOURCE] rather than program[1]. That matters because beo is the view the copy button reads from, and putting the output in it by mistake would change what gets copied. The javadoc on the Button fields gets a sentence tying each view to its slot.

I use String[] rather than a small holder class. The triple is purely positional, the file already treats these values as plain strings, and the later line String code= b.add; shows that at least that field is assignable to String. The others are almost certainly the same type, since they all go straight into setText. A new class would add more code than the task justifies.

The lookup is HashMap.get(pro). For a known key it returns the entry. For an unknown key it returns null. For a null pro it also returns null, because HashMap accepts a null key in get. In both null cases the if (program != null) guard skips the three setText calls, so the views keep their layout text. This is exactly what the old chain did for unknown keys, and it replaces the crash for a missing extra. That is the one change a caller could notice, and the task asks for it.

Take the key "mul". Today the first seventeen equals calls return false, the "mul" block sets head to b.multih, beo to b.multi and op to b.multiop, and the "div" check still runs. With the table, get("mul") returns {b.multih, b.multi, b.multiop}, and the same three views get the same three values. The copy button reads beo at click time, so it copies b.multi in both versions.

Now take an intent with no "ip" extra. Today pro is null and pro.equals("atm") throws, so onCreate never finishes. With the table, get(null) returns null and the guard is skipped. head, beo and op keep their layout text, and the copy listener, which is attached before the lookup, copies that text. The ad setup and the back arrow are also wired before this point and are unaffected.

A few things must stay as they are. The key strings must match what the two list activities send, so each literal is copied exactly from its current block. That includes "cv2" before "cv1" and "sw3" before "sw1", which keeps the order readable against the chain. The fields read for each key must be identical, especially the odd "mul" to multi* mapping. The public String pro field, the unused WebView fields and the String code line stay untouched, because other code may rely on them and none of them is part of this task.

Several comments need mending. The class header says the key is "compared against a fixed set of nineteen keys". It will now say the key is looked up in a table of nineteen entries, and that a missing or unknown key leaves the layout text. The comment before the BasicProgramStrings creation says its fields are "read directly as the text for each program"; now they fill the table. The comment about separate ifs no longer applies, so it is replaced by one explaining the single lookup and the fallback. I also need java.util.HashMap and java.util.Map imports.

A test should open the activity with each of the nineteen keys and check that head, beo and op show the matching b fields. "mul" deserves an explicit check against multih, multi and multiop. Another case should use a key that is not in the table and confirm the layout defaults remain. A third should start the activity with no "ip" extra and confirm it opens without throwing, with the defaults showing. Finally, the copy button should put the beo text for the chosen key on the clipboard, so that the SOURCE slot is proven to land in beo.

@@ -1,7 +1,8 @@
 /*
  * Displays one basic program: its heading, its source text and its sample output, chosen by the
- * string key in the "ip" intent extra. The key is compared against a fixed set of nineteen keys,
- * and the matching set of BasicProgramStrings fields fills the head, beo and op buttons. A copy
+ * string key in the "ip" intent extra. The key is looked up in a table of nineteen entries, each
+ * holding one set of BasicProgramStrings fields, and the matching entry fills the head, beo and op
+ * buttons; a missing or unknown key leaves the layout text in place. A copy
  * button puts the source text shown in beo on the clipboard. As in the list screen, the native ad
  * is loaded or its container hidden depending on Constant.isAdShow, and back navigation closes
  * this screen before asking AdsLoadData to show an interstitial.
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,11 +40,17 @@
     public String pro;
     /**
      * head holds the title, beo holds the program source (the text the copy button reads), and op
-     * holds the sample output; all three are Buttons used only to display text.
+     * holds the sample output; all three are Buttons used only to display text. They are filled
+     * from the HEAD, SOURCE and OUTPUT positions of the selected program entry.
      */
     Button beo, op, copyp, head;
     WebSettings ws1;
     WebView oc;
+
+    // Positions of the heading, the source text and the sample output in each program entry.
+    private static final int HEAD = 0;
+    private static final int SOURCE = 1;
+    private static final int OUTPUT = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,132 +100,54 @@
             }
         });
 
-        // A fresh BasicProgramStrings instance is created on each onCreate, and its fields are
-        // read directly as the text for each program.
+        // A fresh BasicProgramStrings instance is created on each onCreate, and its fields fill
+        // the table of programs that the key is looked up in.
         BasicProgramStrings b=new BasicProgramStrings();
         String pro=getIntent().getStringExtra("ip");
 
-        // The checks are separate ifs rather than else-ifs, but the keys are all distinct, so at
-        // most one block runs. Any key not listed leaves the three views with the text set in the
+        // Each key appears once in the table, so at most one program is shown. A key that is not
+        // in the table, or no "ip" extra at all, leaves the three views with the text set in the
         // layout.
-        if (pro.equals("atm"))
+        String[] program = buildPrograms(b).get(pro);
+        if (program != null)
         {
-            head.setText(b.atmh);
-            beo.setText(b.atm);
-            op.setText(b.atmop);
-        }
-        if (pro.equals("cal"))
-        {
-            head.setText(b.calh);
-            beo.setText(b.cal);
-            op.setText(b.calop);
-        }
-        if (pro.equals("cv2"))
-        {
-            head.setText(b.cv2h);
-            beo.setText(b.cv2);
-            op.setText(b.cv2op);
-        }
-        if (pro.equals("cv1"))
-        {
-            head.setText(b.cv1h);
-            beo.setText(b.cv1);
-            op.setText(b.cv1op);
-        }
-        if (pro.equals("month"))
-        {
-            head.setText(b.monthh);
-            beo.setText(b.month);
-            op.setText(b.monthop);
-        }
-        if (pro.equals("week"))
-        {
-            head.setText(b.weekh);
-            beo.setText(b.week);
-            op.setText(b.weekop);
-        }
-        if (pro.equals("sw3"))
-        {
-            head.setText(b.sw3h);
-            beo.setText(b.sw3);
-            op.setText(b.sw3op);
-        }
-        if (pro.equals("sw2"))
-        {
-            head.setText(b.sw2h);
-            beo.setText(b.sw2);
-            op.setText(b.sw2op);
-        }
-        if (pro.equals("sw1"))
-        {
-            head.setText(b.sw1h);
-            beo.setText(b.sw1);
-            op.setText(b.sw1op);
-        }
-        if (pro.equals("si"))
-        {
-            head.setText(b.sih);
-            beo.setText(b.si);
-            op.setText(b.siop);
-        }
-        if (pro.equals("avg"))
-        {
-            head.setText(b.avgh);
-            beo.setText(b.avg);
-            op.setText(b.avgop);
-        }
-        if (pro.equals("tri"))
-        {
-            head.setText(b.trih);
-            beo.setText(b.tri);
-            op.setText(b.triop);
-        }
-        if (pro.equals("cir"))
-        {
-            head.setText(b.cirh);
-            beo.setText(b.cir);
-            op.setText(b.cirop);
-        }
-        if (pro.equals("sq"))
-        {
-            head.setText(b.sqh);
-            beo.setText(b.sq);
-            op.setText(b.sqop);
-        }
-        if (pro.equals("rec"))
-        {
-            head.setText(b.rech);
-            beo.setText(b.rec);
-            op.setText(b.recop);
-        }
-        if (pro.equals("add"))
-        {
-            head.setText(b.addh);
-            beo.setText(b.add);
-            op.setText(b.addop);
-        }
-        if (pro.equals("sub"))
-        {
-            head.setText(b.subh);
-            beo.setText(b.sub);
-            op.setText(b.subop);
-        }
-        // The key "mul" reads the multih, multi and multiop fields.
-        if (pro.equals("mul"))
-        {
-            head.setText(b.multih);
-            beo.setText(b.multi);
-            op.setText(b.multiop);
-        }
-        if (pro.equals("div"))
-        {
-            head.setText(b.divh);
-            beo.setText(b.div);
-            op.setText(b.divop);
+            head.setText(program[HEAD]);
+            beo.setText(program[SOURCE]);
+            op.setText(program[OUTPUT]);
         }
 
         String code= b.add;
 
+    }
+
+    /**
+     * Builds the table of programs this screen can show, keyed by the value callers pass in the
+     * "ip" extra. Each entry holds the heading, the source text and the sample output, at the
+     * HEAD, SOURCE and OUTPUT positions, so adding a program means adding one line here.
+     */
+    private Map<String, String[]> buildPrograms(BasicProgramStrings b) {
+        Map<String, String[]> programs = new HashMap<>();
+        programs.put("atm", new String[]{b.atmh, b.atm, b.atmop});
+        programs.put("cal", new String[]{b.calh, b.cal, b.calop});
+        programs.put("cv2", new String[]{b.cv2h, b.cv2, b.cv2op});
+        programs.put("cv1", new String[]{b.cv1h, b.cv1, b.cv1op});
+        programs.put("month", new String[]{b.monthh, b.month, b.monthop});
+        programs.put("week", new String[]{b.weekh, b.week, b.weekop});
+        programs.put("sw3", new String[]{b.sw3h, b.sw3, b.sw3op});
+        programs.put("sw2", new String[]{b.sw2h, b.sw2, b.sw2op});
+        programs.put("sw1", new String[]{b.sw1h, b.sw1, b.sw1op});
+        programs.put("si", new String[]{b.sih, b.si, b.siop});
+        programs.put("avg", new String[]{b.avgh, b.avg, b.avgop});
+        programs.put("tri", new String[]{b.trih, b.tri, b.triop});
+        programs.put("cir", new String[]{b.cirh, b.cir, b.cirop});
+        programs.put("sq", new String[]{b.sqh, b.sq, b.sqop});
+        programs.put("rec", new String[]{b.rech, b.rec, b.recop});
+        programs.put("add", new String[]{b.addh, b.add, b.addop});
+        programs.put("sub", new String[]{b.subh, b.sub, b.subop});
+        // The key "mul" reads the multih, multi and multiop fields.
+        programs.put("mul", new String[]{b.multih, b.multi, b.multiop});
+        programs.put("div", new String[]{b.divh, b.div, b.divop});
+        return programs;
     }
 
     /**
